The rewarded video reloads are uncoordinated. Tapping "show" while an ad is still loading starts a new request that throws away the one in progress. Several triggers can queue duplicate delayed reloads. A network that keeps failing is retried every 4 seconds forever. An ad that is loaded but no longer ready is never replaced. `hasReward()` always answers yes.

Loading should run as one coordinated process:
- at most one request at a time;
- no reload while a ready ad is waiting;
- growing pauses between consecutive failures;
- an expired ad is replaced;
- `hasReward()` reports whether an ad can actually be shown right now.

Today every path that wants a fresh ad calls `loadAd` directly. The paths are a show failure, a video error, a play-again reward, the delayed runnable from `LoadAdWait`, the config callback, `initAdLoader`, and the not-loaded branch of `showRewardVideo`. Each `loadAd` builds a new `GMRewardAd` and overwrites `mGMRewardAd`. Nothing records that a request is already running, so any later trigger discards the object whose callback is still pending.

The clearest case is the Unity button. After a successful show, `mLoadSuccess` is false and a reload may be under way. A player who taps again lands in the not-loaded branch, gets REWARD_FAILED and triggers another `loadAd`. Three taps one second apart on a slow network start three loads, and each replaces the previous one before it can finish. The player keeps failing for longer than necessary.

The delayed path has its own problem. `LoadAdWait` posts a fresh anonymous runnable on every call and keeps no reference to it. Two calls one second apart produce two loads, at 4000 ms and 5000 ms, and the second again replaces the first. A load failure also calls `LoadAdWait`. With no network, the class therefore retries every 4000 ms indefinitely, with no growth in the interval. `new Handler()` binds to whatever looper the first caller has, and it throws if that thread has none.

Two smaller gaps sit in `showRewardVideo` and `hasReward`. When `mLoadSuccess` is true but `isReady()` is false, the ad has gone stale. The code sends REWARD_FAILED but neither clears the flag nor reloads, so every later tap hits the same dead end. `hasReward` returns true unconditionally. Its documentation already admits callers cannot rely on it.

I want one gatekeeper, `requestLoad`, that every trigger goes through, with `loadAd` left as the raw request builder. The gatekeeper does nothing in three cases:
- the class is not initialised or has been destroyed (`mActivity` or the load callback is null);
- `mLoadSuccess` is true and the current ad is still ready;
- a request is marked in flight and started less than `LOAD_TIMEOUT_MS` (30000 ms) ago.

Otherwise it drops any waiting delayed reload, since that would only repeat this load, and calls `loadAd`.

The timeout matters. If the SDK ever failed to call back, a plain in-flight flag would block loading for the rest of the session. Timestamping with `System.currentTimeMillis()` when `loadAd` sets `mLoading` bounds that damage to 30 seconds. I set `mLoading` at the very top of `loadAd`, before `mGMRewardAd.loadAd(...)`. If the SDK reports a failure synchronously inside that call, the callback then clears a flag that was already set, rather than leaving it stuck true.

I considered simply moving the delay logic into `loadAd` and leaving callers alone, but `loadAd` takes the unit id and is the one place that builds a slot. Keeping it a pure builder and putting policy in a separate method is easier to read. It also means the timing rules live in one spot. I also considered keeping an "ignore stale callback" token per request. With a single in-flight request the chance of a stale callback is already small, so I leave that out rather than add bookkeeping the SDK callbacks give no clean handle for.

For delayed reloads I keep one `mPendingReload` runnable. `scheduleReload(delayMs)` cancels whatever is waiting and posts a new one. The runnable clears the field and then calls `requestLoad`, so a reload that comes due while another request is running simply does nothing.

`LoadAdWait` stays public with the same name and still waits 4000 ms (`RELOAD_DELAY_MS`). A reward at t=0 still loads at t=4000. Two calls one second apart now give a single load at 5000 ms instead of two, and its documentation has to say so. The handler is created on `Looper.getMainLooper()`, which needs the `Looper` import. The SDK is then driven from the main thread no matter which thread first schedules.

Load failures get exponential back-off. `onRewardVideoLoadFail` increments `mLoadFailCount` and asks `getRetryDelay` for the wait. That is `RELOAD_DELAY_MS` shifted left by the failure count minus one, with the shift capped at 4 and the result capped at `MAX_RELOAD_DELAY_MS` (60000). One failure waits 4000 ms, as today. Two wait 8000, three 16000, four 32000, and five or more 60000, because 64000 is capped. Both success callbacks clear `mLoading` and reset the count to zero, so the next outage starts again at 4000 ms.

In `showRewardVideo` I move `mLoadSuccess = false` to before `showRewardAd`. If the SDK reports a show failure from inside that call, `onRewardedAdShowFail` then calls `requestLoad` after the flag is already cleared. A still-true flag plus a momentarily true `isReady` would have made the gatekeeper skip the reload, and nothing would have reloaded afterwards. The stale-ad branch clears the flag and calls `requestLoad`, while still sending REWARD_FAILED as before. The not-loaded branch sends REWARD_FAILED as before but calls `requestLoad`, so a tap during an in-flight load no longer kills it.

The messages Unity receives do not change, and neither do their triggers. `hasReward` now returns `mLoadSuccess && mGMRewardAd != null && mGMRewardAd.isReady()`. The known callers only use `initRewardAD`, `showRewardVideo` and `destroy`, so that change is safe for them.

`destroy` already clears all handler messages. I also null `mPendingReload`, clear `mLoading`, `mLoadSuccess` and the fail count. A late SDK callback arriving after destroy now reaches `requestLoad`, sees `mActivity` null and stops. Today it would reach `loadAd` and construct a `GMRewardAd` with a null activity.

The remaining direct calls need the same treatment:
- `onRewardedAdShowFail`, `onVideoError`, the play-again `onRewardVerify`, `initAdLoader` and the config callback all switch to `requestLoad`;
- their comments are reworded where they promised an unconditional load;
- the mLoadSuccess field comment, the class header and the `destroy` doc are updated.

The main listener's reward path keeps calling `LoadAdWait`. A play-again reward can request an immediate load while that 4-second reload is waiting. Because `requestLoad` cancels the waiting runnable when it actually starts a request, only one load happens.

A test should pin down several behaviours:
- two `LoadAdWait` calls lead to a single `loadAd`;
- a `showRewardVideo` during an in-flight load sends REWARD_FAILED without creating a new `GMRewardAd`;
- a load whose callback never arrives is unblocked after 30000 ms;
- `getRetryDelay` yields 4000, 8000, 16000, 32000, 60000, 60000 for counts one to six;
- a success resets the sequence;
- the stale-ad branch both reports failure and starts a load;
- nothing is loaded after `destroy`, even if a listener fires.

@@ -3,14 +3,17 @@
  * results to Unity as "REWARD_COMPLETE" or "REWARD_FAILED". initRewardAD stores the activity,
  * builds the two show listeners and the load callback, then loads at once if the SDK config is
  * ready or waits for mSettingConfigCallback. mLoadSuccess tracks whether a loaded ad is waiting:
- * the load callbacks set it and showRewardVideo clears it when it shows an ad. A reload follows a
- * granted reward (4 s later), a show or video failure (at once), a load failure (4 s later) and a
- * show attempt with nothing loaded (at once); each reload replaces mGMRewardAd.
+ * the load callbacks set it and showRewardVideo clears it when it shows an ad. Reloads go through
+ * requestLoad, which starts at most one request at a time and does nothing while a loaded ad is
+ * still ready. A reload follows a granted reward (4 s later), a show or video failure (at once),
+ * a load failure (4 s, then doubling per consecutive failure up to 60 s) and a show attempt that
+ * finds no usable ad (at once); each reload that starts replaces mGMRewardAd.
  */
 package com.jf.ads.ADTypeActivity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -50,10 +53,32 @@
     private Handler mHandler;
     private String mAdUnitVerticalId = "YOUR_REWARD_AD_UNIT_ID";     //此处设置（竖版/横版）代码位id
     /**
-     * True after onRewardVideoAdLoad or onRewardVideoCached; false after a load failure and after
-     * a successful show.
+     * True after onRewardVideoAdLoad or onRewardVideoCached; false after a load failure, after a
+     * successful show, when showRewardVideo finds the loaded ad no longer ready, and after destroy.
      */
     private boolean mLoadSuccess;
+    /**
+     * True from the moment loadAd starts a request until its load callback reports success or
+     * failure; requestLoad refuses to start a second request while this is set and the request is
+     * younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean mLoading;
+    /**
+     * System.currentTimeMillis() when the current request started.
+     */
+    private long mLoadStartTime;
+    /**
+     * Consecutive load failures since the last successful load; drives the retry back-off.
+     */
+    private int mLoadFailCount;
+    /**
+     * The single delayed reload waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mPendingReload;
+
+    private static final long RELOAD_DELAY_MS = 4000;
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     public static RewardVideoActivity getInstance() {
         return rewardVideoActivity;
@@ -85,9 +110,9 @@
                     return;
                 }
                 Tools.LogError("onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
-                // Reloads at once, with no delay, so a fresh ad can be ready for the next show
-                // request.
-                loadAd(mAdUnitVerticalId);
+                // Asks for a reload at once, with no delay, so a fresh ad can be ready for the
+                // next show request; nothing starts if a load is already running.
+                requestLoad();
             }
 
             @Override
@@ -108,9 +133,9 @@
             @Override
             public void onVideoError() {
                 Tools.LogError("onVideoError");
-                // Same immediate reload as a show failure, since this ad object cannot be shown
-                // again.
-                loadAd(mAdUnitVerticalId);
+                // Same immediate reload request as a show failure, since this ad object cannot be
+                // shown again.
+                requestLoad();
             }
 
             @Override
@@ -168,9 +193,9 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // Reloads at once, whereas the main listener's reward reload waits 4 s through
-                // LoadAdWait.
-                loadAd(mAdUnitVerticalId);
+                // Asks for a reload at once, whereas the main listener's reward reload waits 4 s
+                // through LoadAdWait; if this one starts, the waiting reload is dropped.
+                requestLoad();
                 Tools.LogError("onRewardVerify---play again");
                 Tools.TD_Event(mActivity, "showed", "");
                 Tools.SendToUnityMsg("REWARD_COMPLETE");
@@ -190,17 +215,24 @@
                 //广告加载失败
                 //具体错误信息看adError
                 mLoadSuccess = false;
-                // After a load failure the next attempt is delayed through LoadAdWait rather than
-                // retried at once.
+                mLoading = false;
+                mLoadFailCount++;
+                // After a load failure the next attempt is delayed rather than retried at once;
+                // each consecutive failure doubles the wait, from RELOAD_DELAY_MS up to
+                // MAX_RELOAD_DELAY_MS.
+                long retryDelay = getRetryDelay(mLoadFailCount);
                 Tools.LogError("load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
-                //激励视频加载失败后等 4 秒再重新加载
-                LoadAdWait();
+                Tools.LogError("retry RewardVideo load in " + retryDelay + " ms, failures: " + mLoadFailCount);
+                //激励视频加载失败后按连续失败次数递增等待时间再重新加载
+                scheduleReload(retryDelay);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 //广告加载成功
                 mLoadSuccess = true;
+                mLoading = false;
+                mLoadFailCount = 0;
                 // Either this callback or onRewardVideoCached marks the ad as available;
                 // showRewardVideo still checks isReady before showing.
                 Tools.LogError("load RewardVideo ad success !");
@@ -211,6 +243,8 @@
                 // The bidding and cache details are logged only once the ad is cached, when they
                 // are filled in.
                 mLoadSuccess = true;
+                mLoading = false;
+                mLoadFailCount = 0;
                 Tools.LogError("onRewardVideoCached....缓存成功");
                 //打印加载的广告信息
                 printLoadAdInfo();
@@ -219,20 +253,47 @@
 
         //加载广告：config 已拉取时直接加载，否则在 config 回调中加载
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(mAdUnitVerticalId);
+            requestLoad();
         } else {
             // mSettingConfigCallback is an instance field initialized at construction, so it
-            // already exists when registered here; its configLoad calls loadAd.
+            // already exists when registered here; its configLoad calls requestLoad.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     /**
-     * Each call builds a new GMRewardAd for mActivity, overwriting the previous reference, and
-     * starts an asynchronous load that reports through mGMRewardedAdLoadCallback.
+     * Starts a load unless one is pointless or already running: nothing happens after destroy or
+     * before initRewardAD, while a loaded ad is still ready, or while a request started less than
+     * LOAD_TIMEOUT_MS ago has not reported back. When a load does start here, a delayed reload
+     * that is still waiting is dropped, since it would only repeat this one.
+     */
+    private void requestLoad() {
+        if (mActivity == null || mGMRewardedAdLoadCallback == null) {
+            Tools.LogError("requestLoad skipped: reward ad not initialised");
+            return;
+        }
+        if (mLoadSuccess && mGMRewardAd != null && mGMRewardAd.isReady()) {
+            Tools.LogError("requestLoad skipped: a reward ad is already ready");
+            return;
+        }
+        if (mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Tools.LogError("requestLoad skipped: a reward ad load is already in progress");
+            return;
+        }
+        cancelPendingReload();
+        loadAd(mAdUnitVerticalId);
+    }
+
+    /**
+     * Each call marks a request as in flight, builds a new GMRewardAd for mActivity, overwriting
+     * the previous reference, and starts an asynchronous load that reports through
+     * mGMRewardedAdLoadCallback. Only requestLoad calls this.
      */
     private void loadAd(String id) {
         Tools.LogError("loadAd----------");
+        // Marked before the request so a failure reported from inside loadAd clears it again.
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         //创建激励视频广告对象
         mGMRewardAd = new GMRewardAd(mActivity, id);
         String mediaExtraInfo = "pangle media_extra";
@@ -260,34 +321,63 @@
     }
 
     /**
-     * The Handler is created on the first call and bound to that thread's looper; each call queues
-     * its own delayed loadAd, so a reward at t=0 loads at t=4000 ms, and two calls 1 s apart
-     * produce two loads.
+     * Schedules a reload RELOAD_DELAY_MS (4000 ms) from now, so a reward at t=0 loads at
+     * t=4000 ms. Only one delayed reload waits at a time: two calls 1 s apart produce one load,
+     * 4000 ms after the second call.
      */
     public void LoadAdWait() {
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting reload with one that runs requestLoad after delayMs. The Handler is
+     * created on the first call and bound to the main looper, so the reload runs on the main
+     * thread whichever thread scheduled it.
+     */
+    private void scheduleReload(long delayMs) {
         if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.postDelayed(new Runnable() {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingReload();
+        mPendingReload = new Runnable() {
             @Override
             public void run() {
-                loadAd(mAdUnitVerticalId);
-            }
-        }, 4000);
-    }
-
-
-    /**
-     * Always true regardless of mLoadSuccess, so callers cannot use it to tell whether an ad is
-     * loaded.
+                mPendingReload = null;
+                requestLoad();
+            }
+        };
+        mHandler.postDelayed(mPendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (mHandler != null && mPendingReload != null) {
+            mHandler.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = null;
+    }
+
+    /**
+     * 1 failure waits 4000 ms, 2 wait 8000 ms, 3 wait 16000 ms, 4 wait 32000 ms, and 5 or more
+     * wait MAX_RELOAD_DELAY_MS (60000 ms).
+     */
+    private static long getRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 4);
+        return Math.min(RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+    }
+
+
+    /**
+     * True only when a load has succeeded and the current ad still reports ready, so a
+     * showRewardVideo call made now would show it.
      */
     public boolean hasReward() {
-        return true;
+        return mLoadSuccess && mGMRewardAd != null && mGMRewardAd.isReady();
     }
 
     /**
      * Three outcomes: loaded and ready shows the ad and clears the flag; loaded but not ready
-     * sends REWARD_FAILED with no reload; not loaded sends REWARD_FAILED and reloads at once. The
+     * sends REWARD_FAILED, clears the flag and asks for a fresh load; not loaded sends
+     * REWARD_FAILED and asks for a load, which does nothing while one is already running. The
      * "rewardShouldShow" event is recorded on every call.
      */
     public void showRewardVideo(Activity activity) {
@@ -301,26 +391,33 @@
                 // Listeners are attached just before showing because mGMRewardAd is a new object
                 // after every load.
                 mGMRewardAd.setRewardPlayAgainListener(mGMRewardedPlayAgainListener);
+                // Cleared before showing, so a show failure reported from inside showRewardAd
+                // already sees no loaded ad and its reload request is not skipped. A second call
+                // before the next load completes takes the not-loaded branch.
+                mLoadSuccess = false;
                 //展示广告
                 mGMRewardAd.showRewardAd(activity);
                 printSHowAdInfo();
-                // Clearing the flag makes a second call before the next load completes take the
-                // not-loaded branch, which reports failure and starts a load.
-                mLoadSuccess = false;
             } else {
                 Tools.LogError("当前广告不满足show的条件");
                 Tools.SendToUnityMsg("REWARD_FAILED");
+                // The loaded ad is no longer usable; forget it and fetch another.
+                mLoadSuccess = false;
+                requestLoad();
             }
 
         } else {
             Tools.LogError("请先加载广告");
             Tools.SendToUnityMsg("REWARD_FAILED");
-            loadAd(mAdUnitVerticalId);
-        }
-    }
-
-    /**
-     * After this mActivity is null; a reload still waiting in LoadAdWait is cancelled.
+            // Does not restart a request that is still running, which would throw away its ad.
+            requestLoad();
+        }
+    }
+
+    /**
+     * After this mActivity is null and the load state is reset; a reload still waiting in
+     * LoadAdWait or in the load-failure back-off is cancelled, and later callbacks that ask for a
+     * reload start nothing.
      */
     public void destroy() {
         if (mGMRewardAd != null) {
@@ -329,9 +426,13 @@
         }
         if (mHandler != null) {
             // A null token removes every pending runnable on this Handler, including delayed
-            // loadAd calls from LoadAdWait.
+            // reloads from LoadAdWait and from the load-failure back-off.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingReload = null;
+        mLoading = false;
+        mLoadSuccess = false;
+        mLoadFailCount = 0;
         mActivity = null;
         mGMRewardedAdLoadCallback = null;
         //调用unregisterConfigCallback销毁广告配置拉取监听器
@@ -344,7 +445,7 @@
         public void configLoad() {
             Tools.LogError("load ad 在config 回调中加载广告");
             //在config 回调中加载广告
-            loadAd(mAdUnitVerticalId);
+            requestLoad();
         }
     };
 
